On the home circle screen, a member who closes the set-up dialog with the "see again" button gets it back on the next refresh of the circle info, because states 1 to 3 always bring it up. Closing it should count as "not now". For the rest of the visit, including after the screen is recreated, a refresh that reports the same state for the same member should leave the dialog closed. It should come up again when the state or the member changes, or on a refresh after the member has pressed the dialog's confirm button.

The set-up dialog is driven by initVariable, which its own comment describes as re-evaluating the dialog against mInfo after each info response. It reads the state, and for "1", "2" or "3" it opens the dialog unless one is already present under the same tag. That tag check is the only brake. It prevents two dialogs at once, but it knows nothing about a dialog that the member has just sent away.

The other half of the problem is onSeeAgain. It only calls dismissAllowingStateLoss, and its comment says plainly that nothing is recorded and that a later refresh with state 1 to 3 shows the dialog again. So the button closes a window but does not carry the member's answer anywhere. Anyone who wants to read the feed first has to close the same dialog after every refresh.

Take a member with ID "57" whose info reports state "1". Today the dialog opens, the member taps the button and it closes. The next response also says "1", the tag check finds no dialog, and a fresh one is built. With the new behaviour the tap stores "1" and "57". The next response compares equal on both, isPostponed is true, and the condition that builds the dialog fails, so the screen stays clear.

If a later response for the same member says "3", today's code opens the dialog, and it still should, because that is a different step from the one the member put off. Under the new lines "1" does not equal "3", so isPostponed is false, the stored pair is forgotten and the dialog is built as before. Forgetting matters: should the state later return to "1", that counts as a new occasion rather than an old refusal.

This is why I store the state and not a plain boolean. A boolean would be shorter, but it would silence every step after the first refusal, and I would then need extra places to reset it. Comparing against the state that was put off makes the reset fall out of the data. The member ID belongs in the comparison for the same reason: if someone puts the dialog off and then another member becomes current on the same screen, an equal state string must not carry the refusal over. TextUtils.equals suits that comparison because the ID may be null or blank when nobody is logged in.

I considered a lasting preference, so that the refusal would survive leaving the screen. That seems too strong. The button says the member will look again, and set-up is something they probably need to finish at some point. Keeping the answer in the activity limits it to one visit, and the next time the screen is opened afresh the dialog is offered once more.

A visit can still include recreation, for example on rotation, and plain fields would be lost there. So the two values go into the saved instance state and come back in onCreate, right beside the lookup of a restored dialog. Both are strings, so nothing new has to be made parcelable. When the values were never set, getString gives null, and the null check on postponedState makes that mean that nothing is put off.

Confirming needs a decision as well. A member may put the set-up off, open the dialog again by some other route and then press confirm. At that point they are engaged with the set-up, and if the attempt is abandoned or does not go through, a later refresh should remind them as it does today. So onConfirmSet clears the stored pair before its switch runs. It does so inside the existing check on mInfo and its digits, so a confirm that this check turns away also leaves the postponement alone.

There is one small window that I leave as it is. If the screen is recreated with the dialog open and the member taps the button before the first response arrives, mInfo is still null and there is no state to store. The dialog closes, and the response can bring it back once, exactly as now. Guessing the state from the dialog's arguments would be unreliable, since the dialog can probably be updated in place after it is created. The existing pair is simply kept in that case.

Opening the dialog deliberately has to keep working while it is put off. The new condition sits only in initVariable, so any route that builds the dialog itself is unaffected. The menu on this screen probably does that, and it is worth confirming by hand. I also do not touch what mInfo holds or when it is replaced. The feed fragment reads it through getInfo on this activity, and it gets the same object at the same moments as before.

The comments need attention too. The one in onSeeAgain states the behaviour that is going away, so it has to describe the new rule, and the overview at the top of the class should mention that closing this way holds across later responses. The remark about the tag check in initVariable remains true, but it now stands next to a second reason for not opening the dialog, so I explain that one just above it.

A test should pin the sequence rather than single calls. With state "1", closing through onSeeAgain and delivering "1" again must leave no dialog under the tag, and delivering "2" must produce one. The same start with a changed member ID must also produce one. Recreating the activity after the tap and delivering "1" must stay quiet. Finally, confirming after a postponement and then delivering the unchanged state must show the dialog again, which guards the clearing in onConfirmSet.

@@ -4,7 +4,8 @@
  * builds the pager and calls notifyData. Each info response replaces mInfo, and initVariable then
  * shows or dismisses the set-up dialog according to its state string. The dialog's buttons call
  * back into onSetNow, onConfirmSet and onSeeAgain, which pick an address, open circle creation,
- * send a join request or close the dialog. A handler message sent two seconds after creation sets
+ * send a join request or close the dialog. Closing it with onSeeAgain keeps later responses from
+ * reopening it while member and state stay the same. A handler message sent two seconds after creation sets
  * isCanExit, and only after that do the back key and back icon return to MainActivity.
  */
 package com.obsalia.activity.home;
@@ -85,6 +86,21 @@
     HomeCircleSetDialogFragment homeCircleSetDialogFragment;
 
     /**
+     * Keys under which a postponed set-up is kept in the saved instance state.
+     */
+    private static final String KEY_POSTPONED_STATE = "postponedState";
+    private static final String KEY_POSTPONED_MEMBER_ID = "postponedMemberId";
+    /**
+     * State for which the member closed the set-up dialog with onSeeAgain, or null when nothing is
+     * postponed. It lasts for this visit only and is not written to the preferences.
+     */
+    private String postponedState;
+    /**
+     * Member who postponed the set-up. Another member is asked again even in the same state.
+     */
+    private String postponedMemberId;
+
+    /**
      * Returns the current info, which is null before the first response.
      */
     public HomeCircleBaseInfo getInfo() {
@@ -98,6 +114,11 @@
         // Runs after super.onCreate has restored fragments, so a restored dialog is found here;
         // otherwise the field stays null.
         homeCircleSetDialogFragment = (HomeCircleSetDialogFragment) getSupportFragmentManager().findFragmentByTag(HomeCircleSetDialogFragment.TAG);
+        // A set-up postponed before recreation stays postponed.
+        if (savedInstanceState != null) {
+            postponedState = savedInstanceState.getString(KEY_POSTPONED_STATE);
+            postponedMemberId = savedInstanceState.getString(KEY_POSTPONED_MEMBER_ID);
+        }
         AppLog.e("-----LoveHomeActivity2----");
         // Holds the activity weakly. Its single delayed message, sent below, drives
         // handlerMessage.
@@ -239,15 +260,23 @@
         notifyData();
     }
     /**
-     * Re-evaluates the set-up dialog against mInfo after each info response.
+     * Re-evaluates the set-up dialog against mInfo after each info response. A set-up the member
+     * has postponed is not brought up again until the state or the member changes.
      */
     private void initVariable() {
         if (mInfo != null) {
             String state = mInfo.getState();
+            boolean isPostponed = postponedState != null && postponedState.equals(state)
+                    && TextUtils.equals(postponedMemberId, Constant.MEMBERID);
+            // A new state or member ends the postponement for good, so coming back to the old
+            // state later counts as a new occasion.
+            if (!isPostponed) {
+                clearSetPostponed();
+            }
             if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
                 // The tag check prevents stacking a second dialog when a refresh repeats a state
                 // from 1 to 3.
-                if (!CommonUtil.checkFragmentExist(HomeCircleSetDialogFragment.TAG, this)) {
+                if (!isPostponed && !CommonUtil.checkFragmentExist(HomeCircleSetDialogFragment.TAG, this)) {
                     homeCircleSetDialogFragment = new HomeCircleSetDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(HomeCircleBaseInfo.class.getSimpleName(), mInfo);
@@ -408,6 +437,9 @@
         // isDigitsOnly lets Integer.valueOf run only on digit strings; a state such as "a" falls
         // through and does nothing.
         if (mInfo != null && TextUtils.isDigitsOnly(mInfo.getState())) {
+            // Going on with the set-up ends a postponement, so an attempt that is broken off is
+            // followed by the dialog again on a later refresh.
+            clearSetPostponed();
             switch (Integer.valueOf(mInfo.getState())) {
                 case 1:
                     setHomeCircleAddress();
@@ -428,9 +460,29 @@
     }
 
     public void onSeeAgain(View v) {
-        // Closes the set-up dialog without changing any state; a later refresh with state 1 to 3
-        // shows it again.
+        // Closes the set-up dialog and postpones the set-up, so a later refresh with the same state
+        // leaves it closed. Before the first response there is no state to postpone.
+        if (mInfo != null) {
+            postponedState = mInfo.getState();
+            postponedMemberId = Constant.MEMBERID;
+        }
         homeCircleSetDialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Forgets a postponed set-up, so the next refresh with state 1 to 3 may show the dialog.
+     */
+    private void clearSetPostponed() {
+        postponedState = null;
+        postponedMemberId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when nothing is postponed, and onCreate reads them back as such.
+        outState.putString(KEY_POSTPONED_STATE, postponedState);
+        outState.putString(KEY_POSTPONED_MEMBER_ID, postponedMemberId);
     }
 
     /**
